The behavior sheet's toggles and slider do not agree on what will be sent. Once "+" or "-" is tapped, the only way to drop it is to touch the slider, and the slider's percent label stays on screen even though a toggle will be sent. A stored code that is not a hex percent makes the sheet throw while opening. The sheet should always show only the code that Ensure will send. Tapping the pressed toggle again should fall back to the slider's percent. A code that is not a hex percent from 0 to 100 should open as zero percent.

The sheet keeps one string, sta, that is "+", "-" or a two-digit hex percent, and Ensure broadcasts it under SET_BEHAVIOR. The visible state is spread over four controls: the add and sub toggles, the seek bar, and the thumb label with the blinds image. Every path that changes sta, except the percent and empty restores in the constructor, also repaints the toggles, but by hand. The same four-line pressed/default block appears in the add case, the sub case, twice in the constructor restore and once more in onStopTrackingTouch. None of these paths touches the thumb label.

That causes the first gap. When a toggle is pressed, the label still shows the slider's last percent, for example "60" after restoring "3c". Ensure will send "+" or "-", and nothing on screen says the percent is no longer in play. The sheet shows two answers at once.

The second gap is that a toggle cannot be released. Tapping "+" while "+" is selected runs the same case again: it sets sta to "+" and repaints identically. The only way out is to drag or tap the slider, and that also rewrites the percent to a 25 step, so a restored off-step value like "3c" is lost the moment a user wants to go back to it.

The third gap is in the restore. Anything that is not "+", "-" or empty goes straight into Integer.parseInt(sta, 16). A non-hex string such as "zz" throws NumberFormatException inside the constructor, so the sheet never finishes building and the caller crashes, because the caller constructs the sheet directly with its last code. A value that parses but is not a percent, such as "c8", gives 200. The label reads "200" and its translation is twice the blinds width. It asks the seek bar for step 8, which the bar probably clamps to its maximum.

I want the screen to come from sta in one place. A single renderSelection method paints both toggles from whether sta equals "+" or "-". It also hides the thumb label with View.INVISIBLE while either is pressed and shows it otherwise. INVISIBLE rather than GONE keeps the label's layout slot, so the translation math based on blindsWidth is not disturbed. A small setToggleLook helper holds the pressed/default pair of background and text colour, using the same drawables and colour strings the code uses today. The duplicated blocks in the click listener, the constructor and the seek bar listener all become calls into these helpers.

For releasing a toggle, the sheet has to remember what the slider stands for separately from sta. Otherwise, once sta is "+", the percent is gone. I add a sliderSta field that starts at "00". The restore sets it to the restored percent code, and onStopTrackingTouch sets it to the newly chosen step. A shared onToggle method sets sta to the tapped code, or to sliderSta when the tapped code is already selected, and then renders. So a second tap lands on exactly the code the slider shows, including an off-step restored value.

I considered recomputing the fallback from sb_blinds.getProgress() instead of keeping a field. That would snap a restored "3c" to "32" the moment a toggle is released, even though the label still reads 60. Keeping the code string avoids that silent change and keeps the existing behaviour of sending "3c" untouched when nothing is moved.

For the restore, I reorder the branches. Null or empty still becomes "00" first, with the same comment. Then any code other than "+" and "-" goes through parsePercent. It returns -1 for a NumberFormatException and for values outside 0 to 100; Integer.parseInt accepts a leading minus sign, so negatives count as outside the range. On -1 the code becomes "00" and the percent becomes 0. The label, seek bar and image placement then run exactly as before, with the existing comments about snapping and about the listener not yet being attached. Those comments stay true because the listener is still wired only after this block.

One visible consequence is that the "00" default now also goes through placement. It sets the label text to "0", progress 0 and translation 0 instead of leaving whatever the layout had. For progress 0 the translations are 0 either way, so only the label text can differ, and "0" matches what onProgressChanged would print at step 0.

After this.sta is assigned, the constructor calls renderSelection. That covers the "+" and "-" restores, which previously painted by hand, and hides the label for them. For percent restores it leaves both toggles at the default look, which the drawables probably already show from the layout.

On the slider side, onStopTrackingTouch now uses a toHexPercent helper that keeps the same padding rule: step 0 gives "00", 1 gives "19", 2 gives "32", 3 gives "4b", 4 gives "64". It stores the result in sliderSta and sta and renders, which clears both toggles as before and shows the label again. The label should appear as soon as a drag starts rather than only on release, so onStartTrackingTouch sets it visible. onProgressChanged stays as it is. The sta field comment, the click listener comment, the one in onStopTrackingTouch and the file header are updated to describe the release-by-second-tap behaviour and the hidden label.

Two concrete cases show the difference. With the restored code "zz", today parseInt throws and the sheet never opens. Afterwards sta and sliderSta are "00", the label reads "0" at translation 0, and Ensure sends "00". With the restored code "3c" and two taps on "+", today the first tap sets sta to "+" with the label still reading 60, and the second tap changes nothing, so Ensure sends "+". Afterwards the first tap hides the label and sends "+". The second tap returns sta to "3c", clears both toggles and shows "60" again, so Ensure sends "3c".

Edge cases: a restored "+" leaves sliderSta at "00" and the seek bar at its layout position. Releasing "+" then sends "00", which matches a bar that was never moved from 0. Tapping "-" while "+" is selected still switches directly, because onToggle only falls back when the tapped code equals sta. Uppercase hex such as "4B" still parses and is kept as given. A test should pin that a non-hex or out-of-range code opens as "00" without throwing, that a second tap on a pressed toggle yields the slider's code and not a toggle, that the label is invisible exactly while sta is "+" or "-", and that slider steps still map to "00", "19", "32", "4b" and "64".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a behavior code in sta and broadcast it. The code is "+" or
  * "-" from a pair of toggle buttons, or a hex percent from a slider that moves in steps of 25. The
- * constructor restores the previous code, then attaches the listeners. Ensure sends the current
- * code and closes the sheet.
+ * constructor restores the previous code, then attaches the listeners. Tapping the pressed toggle
+ * again releases it and falls back to the slider's percent, and the percent label is hidden while a
+ * toggle is pressed. Ensure sends the current code and closes the sheet.
  */
 package com.cyterel.smarthome.scene.layout;
 
@@ -30,9 +31,14 @@
     private int blindsWidth;
     private View view = null;
     /**
-     * Holds "+", "-", or the slider percent in hex padded to two digits, with "00" as the default.
+     * Holds "+", "-", or the slider percent in hex padded to two digits, with "00" as the default
+     * and for any restored code that is not a hex percent from 0 to 100.
      */
     private String sta;
+    /**
+     * The slider's own code, kept apart from sta so that releasing a toggle can fall back to it.
+     */
+    private String sliderSta = "00";
     private Context context;
     private Device device = null;
     private String preSta = null;
@@ -42,8 +48,9 @@
     private LinearLayout ll_scene = null;
 
     /**
-     * The two toggles set sta and repaint, so only the tapped one shows the pressed look. Ensure
-     * sends whatever sta holds at that moment.
+     * The two toggles go through onToggle, so only the selected one shows the pressed look and a
+     * second tap on it falls back to the slider's code. Ensure sends whatever sta holds at that
+     * moment.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,18 +67,10 @@
                     dismissBottomView();
                     break;
                 case R.id.btn_add:
-                    sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    onToggle("+");
                     break;
                 case R.id.btn_sub:
-                    sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    onToggle("-");
                     break;
                 default:
                     break;
@@ -103,36 +102,33 @@
                 .makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         blindsWidth = blinds.getMeasuredWidth();
-        if (sta != null && !sta.equals("")) {
-            if (sta.equals("+")) {
-                btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("-")) {
-                btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_add.setTextColor(Color.parseColor("#333333"));
-            } else {
-                // A hex percent snaps down to a slider step of 25. "4b" (75) gives step 3, while
-                // "3c" (60) gives step 2, so the label reads 60 and sits at 60% while the image
-                // sits at the 50% step.
-                int percent = Integer.parseInt(sta, 16);
-                tv_thumb.setText("" + percent);
-                int progress = percent / 25;
-                // No listener is attached yet, so setProgress triggers no callback. That is why
-                // the label and image are placed by hand here and the listener is wired only after
-                // this block.
-                sb_blinds.setProgress(progress);
-                tv_thumb.setTranslationX(percent * blindsWidth / 100);
-                blinds.setTranslationX(progress * 25 * blindsWidth / 100);
-            }
-        } else {
+        if (sta == null || sta.equals("")) {
             // An empty or null input becomes zero percent.
             sta = "00";
         }
+        if (!sta.equals("+") && !sta.equals("-")) {
+            int percent = parsePercent(sta);
+            if (percent < 0) {
+                // Anything that is not a hex percent from 0 to 100 also becomes zero percent.
+                sta = "00";
+                percent = 0;
+            }
+            // The slider keeps this code so that releasing a toggle later returns to it.
+            sliderSta = sta;
+            // A hex percent snaps down to a slider step of 25. "4b" (75) gives step 3, while
+            // "3c" (60) gives step 2, so the label reads 60 and sits at 60% while the image
+            // sits at the 50% step.
+            tv_thumb.setText("" + percent);
+            int progress = percent / 25;
+            // No listener is attached yet, so setProgress triggers no callback. That is why
+            // the label and image are placed by hand here and the listener is wired only after
+            // this block.
+            sb_blinds.setProgress(progress);
+            tv_thumb.setTranslationX(percent * blindsWidth / 100);
+            blinds.setTranslationX(progress * 25 * blindsWidth / 100);
+        }
         this.sta = sta;
+        renderSelection();
         sb_blinds.setOnSeekBarChangeListener(seekbarListener);
         btn_ensure.setOnClickListener(clickListener);
         btn_cancle.setOnClickListener(clickListener);
@@ -146,19 +142,17 @@
 
             int progress = seekBar.getProgress();
             // Stores step * 25 as hex padded to two digits: step 0 gives "00", step 2 gives "32"
-            // and step 4 gives "64". Both toggles return to the default look.
-            sta = Integer.toHexString(progress * 25);
-            if (sta.length() == 1) {
-                sta = "0" + sta;
-            }
-            btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_sub.setTextColor(Color.parseColor("#333333"));
-            btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_add.setTextColor(Color.parseColor("#333333"));
+            // and step 4 gives "64". The slider now decides, so both toggles return to the default
+            // look and the label shows again.
+            sliderSta = toHexPercent(progress * 25);
+            sta = sliderSta;
+            renderSelection();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Dragging shows the label at once, even while a toggle is still pressed.
+            tv_thumb.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -172,6 +166,68 @@
     };
 
     /**
+     * Paints both toggles and the percent label from sta: the matching toggle looks pressed, the
+     * other looks default, and the label is hidden while either toggle is pressed.
+     */
+    private void renderSelection() {
+        boolean add = "+".equals(sta);
+        boolean sub = "-".equals(sta);
+        setToggleLook(btn_add, add);
+        setToggleLook(btn_sub, sub);
+        tv_thumb.setVisibility(add || sub ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setToggleLook(TextView button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundResource(R.drawable.btn_bg_pressed);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg_default);
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Selects the tapped toggle, or releases it when it is already selected so that sta falls back
+     * to the slider's code.
+     */
+    private void onToggle(String code) {
+        if (code.equals(sta)) {
+            sta = sliderSta;
+        } else {
+            sta = code;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Formats a percent as lowercase hex padded to two digits.
+     */
+    private static String toHexPercent(int percent) {
+        String hex = Integer.toHexString(percent);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Reads a hex percent, returning -1 when the code is not hex or lies outside 0 to 100.
+     */
+    private static int parsePercent(String code) {
+        int percent;
+        try {
+            percent = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
      * Only delegates; both cancel and ensure close the sheet through here.
      */
     @Override
